No DragAndDropNode can react to a drag today. anyDescendantAccepts and childDragActive can only return false, and move, exit and drop events travel down the active children without reaching any application code.

Let whoever creates a node optionally supply behaviour for it: decide whether to accept a drag, hear when the drag enters, moves over or leaves the node, and take the drop. A node that refuses a drag must not hide one that accepts it. The caller of dragDropped should learn whether the drop was taken. Nodes created without such behaviour must route events as they do now.

The class routes events but has no receiving end. dragMoved calls dragMoved on the child, dragExited calls dragExited on the child, and dragDropped calls dragDropped on the child. At the innermost node child is null, so the event simply stops there. Nothing along that path is a callback that an application could implement, so a drop over a node has no effect that these methods could produce.

The two queries have the same gap. anyDescendantAccepts starts with accepted = false and sets it to true only when a descendant's own anyDescendantAccepts returns true. A node with no descendants therefore answers false, its parent sees only false answers, and the whole tree answers false. childDragActive follows child and falls back to false when child is null, so it also ends in false at every depth. A host that relies on either answer probably ignores every drag.

The missing piece is something that belongs to a single node, so I give the constructor an optional handler that defaults to null. Existing calls of DragAndDropNode() still compile, and a node without a handler behaves as a pure router. The handler type is an interface nested in the class, because it only makes sense together with this node. Only accepts and onDropped have to be implemented, while onEntered, onMoved and onExited have empty bodies for handlers that draw no feedback.

I considered several separate lambda parameters instead of one interface. That would allow combinations that make no sense, such as a drop callback with no acceptance check, and each method would have to deal with several nullable values. With one handler there is a single question, namely whether this node's handler takes part in the current drag.

The handler answers accepts in two places. anyDescendantAccepts uses it as a pure query, and dragStarted asks again and stores the handler in acceptedHandler if the answer is true. Recording the answer inside anyDescendantAccepts would save one call, but a method that reads like a question would then change state, and a host that went straight to dragStarted would get no events. The price is that accepts must be free of side effects, and its documentation says so.

Take a parent without a handler and one descendant whose handler accepts every drag. Under the present lines such a handler cannot exist, and anyDescendantAccepts returns false for both nodes. With the new lines the descendant starts with accepted = true and returns it, and the parent turns its own false into true because of that answer. If the descendant's handler refuses, both nodes return false, exactly as they do for a tree with no handlers.

childDragActive needs a slightly different rule. It should say whether an active node below this one has accepted the drag, so it checks acceptedHandler on the child and then recurses from there. With no child it still returns false, and with a chain of handlerless nodes it also still returns false. The node's own handler is deliberately left out, since the method name speaks of the child.

The hit test needs care as well. The visitor cancels the walk at the first candidate whose bounds contain the point. Suppose two siblings overlap, the first covers 0 to 100 on both axes, the second covers 30 to 60, and the point is at 40, 40. If the walk reaches the first sibling first, it becomes found. That is harmless while no node has an opinion, but once the first can refuse and the second can accept, the refusing node would swallow the drag.

I therefore make the visitor pass over a candidate whose handler has not accepted. In the example the first sibling yields ContinueTraversal, and the second sibling becomes found. ContinueTraversal is also better here than skipping the subtree, because a refusing node may contain a node that accepts. A candidate without a handler is never counted as declined, so trees made only of such nodes give the same hits as today. This also means that a handlerless node can still win over an accepting sibling, and I leave that rule alone.

A node that joins the tree in the middle of a drag has never been through dragStarted, so its acceptedHandler is null. If it has a handler, it counts as declined and is ignored until the next drag. I prefer that to asking it lazily during the hit test, because acceptance is then settled at one moment and cannot change while the pointer moves.

Handlers that highlight their node need entry and exit to balance. A hovered flag does this: the first dragMoved that reaches an accepting node calls onEntered, and later ones call onMoved. On the way down a node tells its own handler before its child, and on the way out the child goes first, which matches the existing comment about the exit reaching the deepest active node first. A second dragExited finds hovered false and calls nothing.

The drop goes to the innermost handler first, and a handler further out gets its chance only if nothing below took the drop. Suppose an outer and an inner node are both hovered and the inner onDropped returns true. Today the two calls do nothing and return Unit. In the new version the inner handler takes the drop, the outer handler gets onExited so that it can remove its highlight, and dragDropped returns true. If the inner one returns false, the outer handler receives onDropped. Changing the return type from Unit to Boolean does not disturb callers that use dragDropped as a statement, though code compiled against the old signature has to be rebuilt.

Two leftovers need cleaning up. If a drag ends without an exit or a drop, hovered may still be true when the next drag begins, so dragStarted first delivers the pending onExited and only then replaces acceptedHandler. onReset has no event to pass on, so it clears both fields silently alongside child. The handler documentation states that exception, because it is the one case in which an entry has no matching call.

Tests should pin down the acceptance answers with and without a handler, and the overlapping siblings in the case where the first refuses. They should check the callback order for entering, moving and leaving nested nodes, and that a repeated exit stays silent. For drops, they should cover the inner handler taking it, the inner handler passing it outwards, and nobody taking it, including the returned value. A final case should build a tree with no handlers and confirm that both queries and dragDropped return false.

@@ -2,9 +2,11 @@
  * Routes drag-and-drop events down a tree of DragAndDropNode instances, where each node remembers
  * at most one active child. updateDragTarget keeps that child while the drag point stays inside
  * its bounds. Otherwise it searches the subtree for the first node with the same traversal key
- * whose bounds hold the point, then sends move, exit and nested target updates to the old and new
- * child. dragMoved, dragExited and dragDropped just forward along these child links, and
- * dragStarted and onReset clear them.
+ * whose bounds hold the point, passing over nodes whose own handler has not accepted the drag.
+ * It then sends move, exit and nested target updates to the old and new child. dragMoved,
+ * dragExited and dragDropped travel along these child links, and each node on the way tells its
+ * own handler, provided that handler accepted the drag in dragStarted. dragStarted and onReset
+ * clear the links.
  */
 package ui.draganddrop
 
@@ -20,18 +22,72 @@
 import node.TraversalAction
 import structures.ObjectVector
 
-class DragAndDropNode :
+class DragAndDropNode(private val handler: DropHandler? = null) :
     ModifierNode(), TraversableNode, DelegatableNode {
+    /**
+     * Receives the drag events of a single node. A node without a handler only passes events on to
+     * its active child.
+     *
+     * Every onEntered is followed by exactly one onExited or onDropped, unless the node is reset
+     * in between.
+     */
+    interface DropHandler {
+        /**
+         * Whether this handler wants the drag. Both anyDescendantAccepts and dragStarted ask, so
+         * this must not change any state. The answer given to dragStarted holds for that drag.
+         */
+        fun accepts(event: DragAndDropEvent): Boolean
+
+        /**
+         * The drag point has come onto the node. The event already carries the position, so no
+         * separate onMoved is sent for it from here.
+         */
+        fun onEntered(event: DragAndDropEvent) {}
+
+        /** The drag point has moved while it was already on the node. */
+        fun onMoved(event: DragAndDropEvent) {}
+
+        /** The drag has left the node, or a node further in has taken the drop. */
+        fun onExited(event: DragAndDropEvent) {}
+
+        /**
+         * The drag was released over the node. Returns true if the drop was taken; otherwise it is
+         * offered to the next node further out. No onExited follows in either case.
+         */
+        fun onDropped(event: DragAndDropEvent): Boolean
+    }
+
+    /**
+     * The handler of this node if it accepted the current drag, or null if it refused, was never
+     * asked or does not exist. Set by dragStarted and cleared by onReset.
+     */
+    private var acceptedHandler: DropHandler? = null
+
+    /**
+     * True from onEntered until the matching onExited or onDropped.
+     */
+    private var hovered = false
+
+    /**
+     * True if this node has a handler that takes no part in the current drag. A node that was added
+     * during the drag has not been asked and counts as declined too.
+     */
+    private val declined: Boolean
+        get() = handler != null && acceptedHandler == null
+
     /**
      * The currently targeted descendant, or null when the drag point is over none. It is set only
      * at the end of updateDragTarget and cleared by dragStarted, dragExited and onReset.
      */
     var child: DragAndDropNode? = null
 
+    /**
+     * Whether the handler of this node or of any node below it wants the drag.
+     */
     fun anyDescendantAccepts(event: DragAndDropEvent): Boolean {
         if (!isAttached) return false
 
-        var accepted = false
+        var accepted = handler?.accepts(event) ?: false
         NodeTraversal.traverseChildren(this) { descendant: DragAndDropNode ->
             if (descendant.anyDescendantAccepts(event)) {
                 accepted = true
@@ -41,8 +97,12 @@
         return accepted
     }
 
+    /**
+     * Whether any active node below this one has accepted the drag.
+     */
     fun childDragActive(event: DragAndDropEvent): Boolean {
-        return child?.childDragActive(event) ?: false
+        val active = child ?: return false
+        return active.acceptedHandler != null || active.childDragActive(event)
     }
 
     fun dragStarted(event: DragAndDropEvent) {
@@ -54,15 +114,30 @@
             descendant.dragStarted(event)
             true
         }
+        // The previous drag may have ended without an exit or a drop. Its handler hears about that
+        // before it is asked about the new drag.
+        leave(event)
+        acceptedHandler = handler?.takeIf { it.accepts(event) }
         child = null
     }
 
     fun dragMoved(event: DragAndDropEvent) {
+        // The outer node is told before its child, the reverse of the order in dragExited.
+        val own = acceptedHandler
+        if (own != null) {
+            if (hovered) {
+                own.onMoved(event)
+            } else {
+                hovered = true
+                own.onEntered(event)
+            }
+        }
         child?.dragMoved(event)
     }
 
     fun dragExited(event: DragAndDropEvent) {
         child?.dragExited(event)
+        leave(event)
         // Clearing after forwarding lets the exit reach the deepest active node first. The next
         // updateDragTarget then treats any hit as a fresh entry.
         child = null
@@ -89,12 +164,14 @@
             val attached = root.isAttached
             if (attached) {
                 var found: DragAndDropNode? = null
-                // Stops at the first node whose bounds contain the point, so when siblings
-                // overlap, the one the walk reaches first wins.
+                // Stops at the first node that has not declined the drag and whose bounds contain
+                // the point, so when such siblings overlap, the one the walk reaches first wins.
+                // The walk goes on below a declined node, since a node inside it may have accepted.
                 val visitor: (TraversableNode) -> TraversalAction = { traversable ->
                     val candidate = traversable as DragAndDropNode
                     val dragEvent = event.dragEvent as DragEvent
-                    if (NodeBounds.contains(candidate, Offsets.of(dragEvent.x, dragEvent.y))) {
+                    val point = Offsets.of(dragEvent.x, dragEvent.y)
+                    if (!candidate.declined && NodeBounds.contains(candidate, point)) {
                         found = candidate
                         TraversalAction.CancelTraversal
                     } else {
@@ -213,14 +290,35 @@
         child = activeChild
     }
 
-    fun dragDropped(event: DragAndDropEvent) {
-        val active = child
-        if (active != null) {
-            active.dragDropped(event)
+    /**
+     * Offers the drop to the innermost active node first, then outwards until a handler takes it.
+     * Returns whether any handler did.
+     */
+    fun dragDropped(event: DragAndDropEvent): Boolean {
+        val takenBelow = child?.dragDropped(event) ?: false
+        if (takenBelow || !hovered) {
+            // A hovered handler that misses the drop still has to learn that the drag is gone.
+            leave(event)
+            return takenBelow
+        }
+        hovered = false
+        return acceptedHandler?.onDropped(event) ?: false
+    }
+
+    /**
+     * Ends the hover of this node's own handler, if there is one to end.
+     */
+    private fun leave(event: DragAndDropEvent) {
+        if (hovered) {
+            hovered = false
+            acceptedHandler?.onExited(event)
         }
     }
 
     override fun onReset() {
+        // There is no event to pass on here, so a hovered handler is dropped silently.
+        hovered = false
+        acceptedHandler = null
         child = null
     }
 
